The offer screen sends any positive amount straight away, even one above the asking or sale price shown, which is most likely a typo such as an extra digit. Buyers should be asked to confirm such an offer before it goes out. Offers at or below the price should still be sent without a prompt.

Today the send handler parses the amount with parseAmount and rejects anything that is not above zero. Every other value goes straight to ActivitySendInquiry.submit with addOffer. The screen already works out which price the buyer sees: isDeal picks getdPrice or getPrice, and the value is formatted with "%,.0f" next to the label. The check never uses that price. Suppose the asking price is 150,000 and the buyer types "1,500,000". parseAmount gives 1500000.0, it passes the !(amount > 0) check, and an offer ten times the asking price is sent to the seller with no second look.

I don't want to block such offers outright. Offering above the asking price can be deliberate on a popular listing. So when the amount exceeds the shown price I ask for confirmation with an AlertDialog from androidx.appcompat, which this class already depends on. "Send" submits the offer and "Cancel" leaves the entry for editing. To avoid writing the submit call twice, I wrap it in a Runnable that both the direct path and the dialog's positive button run. I also pull the shown price into a local shownPrice. The price text and the new comparison then both use the same value the isDeal rule chose, so the comparison cannot drift from what the buyer reads.

The comparison is strict. An offer equal to the shown price (150,000 against 150,000) is sent without a prompt, as is 140,000. NaN, zero and the -1 from an unparsable entry are still rejected earlier by the existing check, so the dialog only ever sees positive numbers. For a deal, the comparison is against the sale price, because that is the figure shown. The dialog title names "sale" or "asking" to match the label. The amounts in the message use the same symbol and "%,.0f" format as the price line.

A test should check two things. An amount above the shown price opens the dialog instead of calling addOffer. An amount at or below it submits directly as before. The existing offer test probably sends an amount below the asking price, but I still need to check that, because an amount above it would now stop at the dialog.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -52,8 +53,9 @@
         // A deal needs a dPrice that is set (not -1) and below the asking price; then the label
         // reads "Sale Price" and the sale amount is shown.
         boolean isDeal = listing.getdPrice() != -1 && listing.getdPrice() < listing.getPrice();
+        double shownPrice = isDeal ? listing.getdPrice() : listing.getPrice();
         binding.priceLabel.setText(isDeal ? "Sale Price" : "Asking Price");
-        binding.price.setText(symbol + String.format("%,.0f", isDeal ? listing.getdPrice() : listing.getPrice()));
+        binding.price.setText(symbol + String.format("%,.0f", shownPrice));
         // The code fallback of getCurrencySymbol ends in a space, so it is trimmed here: a code
         // such as "USD" gives "Your Offer (USD)".
         binding.offerLabel.setText("Your Offer (" + symbol.trim() + ")");
@@ -67,7 +69,20 @@
                 return;
             }
             String message = binding.message.getText().toString().trim();
-            ActivitySendInquiry.submit(this, api -> api.addOffer(account.getAccountType(), account.getId(), listing.getId(), amount, message));
+            Runnable send = () -> ActivitySendInquiry.submit(this, api -> api.addOffer(account.getAccountType(), account.getId(), listing.getId(), amount, message));
+            // An offer above the price shown is most likely a slip (an extra digit), so the buyer
+            // confirms it first; an offer at or below the price is sent straight away.
+            if (amount > shownPrice) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Offer above " + (isDeal ? "sale" : "asking") + " price")
+                        .setMessage("You are offering " + symbol + String.format("%,.0f", amount) + ", more than the "
+                                + symbol + String.format("%,.0f", shownPrice) + " shown. Send it anyway?")
+                        .setPositiveButton("Send", (dialog, which) -> send.run())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+            send.run();
         });
     }
 
